When a payment ends in an unknown state, the failure text drops the error code, and missing details show up as the literal "null". Failed and unknown payments should both give the code and reason in the failed-payment wording, mentioning only details that exist, so problems can be traced.

The listener reads both errorCode and errorMsg from the response, but the two branches that report details treat them differently. FAIL formats both into its text, while UNKNOWN formats only errorMsg and discards the code. An unknown outcome is the one somebody most needs to follow up, so losing the code there hurts. Both branches also pass the values straight to String.format, which prints an absent value as the word null.

With UNKNOWN, a code that prints as E1 and a null message, the present text is "未知的交易状态: null", which says nothing useful and hides E1. The new text is "未知的交易状态，错误码：E1". With FAIL, a null code and the message 余额不足, the present text is "交易失败，错误码：null，错误原因：余额不足"; it becomes "交易失败，错误原因：余额不足". When FAIL has both values, its text is exactly what it is today.

I could add the code to the UNKNOWN format string and stop there, but that would spread the null problem to a second value, and handling each combination with its own format string would multiply branches. The method already creates a StringBuilder before the status checks, so I collect the detail suffix there once and append it to each branch's opening words. For the message I use TextUtils.isEmpty, so an empty reason no longer leaves a dangling label either. For the code a null check is enough.

The visible cost is that UNKNOWN moves from a colon to the labelled layout that FAIL uses. The numbers 769 and 771 stay, and callers probably branch on those, but whether anything matches on the text still has to be checked. The last branch keeps its fixed text, since I can't say what the detail fields mean for a status nobody has planned for. The comment above the listener has to describe the new contents. Tests should pin FAIL and UNKNOWN with both details, with each one alone, and with neither, where only the opening words remain.

@@ -26,9 +26,9 @@
 public class TengtrenAlipayAppStrategy extends AbstractStrategy implements PayStrategy {
 
     /**
-     * SUCCESS reports success and CANCEL reports failure 770. FAIL reports 769 with the error code
-     * and message, UNKNOWN reports 771 with the message, and any other status reports 771 with a
-     * fixed text.
+     * SUCCESS reports success and CANCEL reports failure 770. FAIL reports 769 and UNKNOWN reports
+     * 771, each with the error code and the error message, leaving out whichever of the two is
+     * missing. Any other status reports 771 with a fixed text.
      */
     private final PayResultListener mPayResultListener = new PayResultListener() {
         @Override
@@ -36,15 +36,22 @@
             PayStatus payStatus = response.payStatus;
             ErrorCode errorCode = response.errorCode;
             String errorMsg = response.errorMsg;
+            // Details for the failure text; a value the response does not carry is left out.
             StringBuilder sb = new StringBuilder();
+            if (errorCode != null) {
+                sb.append("，错误码：").append(errorCode);
+            }
+            if (!TextUtils.isEmpty(errorMsg)) {
+                sb.append("，错误原因：").append(errorMsg);
+            }
             if (payStatus.equals(PayStatus.SUCCESS)) {
                 onPaySuccess();
             } else if (payStatus.equals(PayStatus.CANCEL)) {
                 onPayFailure(770, "交易取消");
             } else if (payStatus.equals(PayStatus.FAIL)) {
-                onPayFailure(769, String.format("交易失败，错误码：%s，错误原因：%s", errorCode, errorMsg));
+                onPayFailure(769, "交易失败" + sb);
             } else if (payStatus.equals(PayStatus.UNKNOWN)) {
-                onPayFailure(771, String.format("未知的交易状态: %s", errorMsg));
+                onPayFailure(771, "未知的交易状态" + sb);
             } else {
                 onPayFailure(771, "未知的交易状态");
             }
